Text appended with an icon has the icon's edges pressed right against the surrounding prefix and suffix text, e.g. "按[icon]键返回直播". Callers should be able to ask for a fixed gap in pixels on both sides of the icon. Existing calls stay exactly as they are.

Today `appendIconText` sets the drawable's bounds to `iconWidth` by `iconHeight` and wraps it in a `CenteredImageSpan`. The span's advance comes from `ImageSpan` and equals the bounds' width. The overridden `draw` translates the canvas to exactly `x` before drawing. So the icon starts right where the prefix ends and the suffix begins right after the icon's right edge. For a hint like the back-key prompt the icon looks glued to the Chinese characters. The only workaround is padding the drawable asset itself, which would have to be redone for every icon and every scale.

The clean place to fix this is the span. It already owns how the icon is positioned, and reporting a wider size is exactly how a replacement span reserves space.

- I give `CenteredImageSpan` an optional horizontal margin.
- `getSize` returns the super size plus twice the margin.
- `draw` shifts the icon right by one margin, so equal space sits on each side.

I considered appending literal spaces around the span, but their width depends on the font and text size and cannot be given in pixels. Widening the drawable bounds instead would stretch the icon.

The existing seven-argument `appendIconText` stays and delegates with a margin of 0. An eight-argument overload does the work and passes the margin to the span. The one-argument span constructor chains to the new one with 0, so any direct users of it keep the old behaviour. I clamp negative margins to 0 so a wrong value cannot make the span overlap its neighbours. `getSize` still lets the super call fill `fm`, so the vertical metrics are unchanged. The early-return rules in `appendIconText` do not change either.

Take `iconWidth` 68 and margin 0: the span is 68 wide and the icon is drawn at `x`, the same as today. With margin 8 the span is 84 wide and the icon is drawn at `x + 8`, leaving 8 pixels before and after it. With margin -5 the span behaves like margin 0. A test should pin the reported `getSize` width for margins 0, positive and negative, and check that the seven-argument call produces the same size as before.

@@ -52,8 +52,16 @@
     /**
      * Appends the optional prefix, the text rendered with the given icon, and the optional suffix.
      */
+    public static <T extends TextView> void appendIconText(T tv, String prependText, String appendText, String msg2, int appendIconRes, int iconWidth, int iconHeight) {
+        appendIconText(tv, prependText, appendText, msg2, appendIconRes, iconWidth, iconHeight, 0);
+    }
+
+    /**
+     * Like the method above, but leaves iconMargin pixels of empty space on each side of the icon.
+     * Negative margins are treated as 0.
+     */
     @SuppressLint({"ResourceType"})
-    public static <T extends TextView> void appendIconText(T tv, String prependText, String appendText, String msg2, int appendIconRes, int iconWidth, int iconHeight) {
+    public static <T extends TextView> void appendIconText(T tv, String prependText, String appendText, String msg2, int appendIconRes, int iconWidth, int iconHeight, int iconMargin) {
         // Nothing is appended, not even the prefix, when the view is missing, the resource id is
         // not positive, or appendText is empty. appendText becomes the span's text, which the icon
         // covers when drawn.
@@ -67,7 +75,7 @@
         // Explicit bounds fix the icon size in pixels, and ImageSpan uses these bounds for its
         // width.
         iconDrawable.setBounds(0, 0, iconWidth, iconHeight);
-        ImageSpan richIcon = new CenteredImageSpan(iconDrawable);
+        ImageSpan richIcon = new CenteredImageSpan(iconDrawable, iconMargin);
         SpannableString spannableText = new SpannableString(appendText);
         spannableText.setSpan(richIcon, 0, spannableText.length(), 17);
         if (!TextUtils.isEmpty(prependText)) {
@@ -79,8 +87,21 @@
         }
     }
     public static class CenteredImageSpan extends ImageSpan {
+        private final int horizontalMargin;
+
         public CenteredImageSpan(Drawable d) {
+            this(d, 0);
+        }
+
+        public CenteredImageSpan(Drawable d, int horizontalMargin) {
             super(d);
+            this.horizontalMargin = Math.max(0, horizontalMargin);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // The margin is reserved on both sides of the icon.
+            return super.getSize(paint, text, start, end, fm) + horizontalMargin * 2;
         }
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -93,7 +114,7 @@
             transY -= d.getBounds().bottom / 2;
             // save and restore keep the translation from affecting later drawing on the canvas.
             canvas.save();
-            canvas.translate(x, (float) transY);
+            canvas.translate(x + horizontalMargin, (float) transY);
             d.draw(canvas);
             canvas.restore();
         }
